The fake gallery provider in the create tests only understands table URIs. `insert` hands back an item URI (the table URI plus the row's id), but querying that URI returns an empty cursor. `getType` says "video/mp4" for it even when the row is an image. A query with a null projection, which MediaStore accepts as "all columns", crashes with a NullPointerException.

App code that opens or inspects a single picked item therefore sees a gallery that a real phone would never show. The fake should answer item URIs with the right row and MIME type, and treat a null projection as a request for every column.

`Gallery` is the MediaStore stand-in for the upload and edit tests. Each inserted row is a `ContentValues` kept in a static list. `insert` stamps every row with `_ID` set to its 1-based position and with a private "table" key holding the table URI it was inserted under. It then returns `ContentUris.withAppendedId(uri, rows.size())`, so the returned URI ends in the same number as the `_ID`.

`query` builds a `MatrixCursor` from the caller's projection. It keeps a row only when `uri.toString()` equals the row's "table" string. `getType` returns "video/mp4" unconditionally.

The first problem is that the provider does not accept the URIs it hands out. Take two videos added through `galleryVideo`. The inserts return ".../video/media/1" and ".../video/media/2". A query on ".../video/media/2" compares that string with each row's "table", which is ".../video/media" for both rows. Nothing matches, and the caller gets a cursor with zero rows.

On a device, the same query returns exactly the row with id 2. Opening a single picked item by its content URI and reading its `DATA` or `MIME_TYPE` is the common pattern after a picker returns. Today that path silently sees an empty gallery in these tests.

The second problem is `getType`. Its own comment admits it reports "video/mp4" for images too. The edit test adds a picture under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with its own type string. Suppose that string is "image/jpeg" and the picture is the third row. Then `getType` on ".../images/media/3" answers "video/mp4". Any app branch that decides between photo and video by resolver type takes the wrong branch. The row already carries the right answer in `MIME_TYPE`, so the provider only needs to look it up.

The third problem is the null projection. `new MatrixCursor(projection)` reads the array's length, so a null projection throws before any row is considered. The comment above the constructor says as much. MediaStore treats null as "every column". App code that queries a picked URI with a null projection and then asks for a column by name is ordinary, and it should not crash the test harness.

I want one notion of "which rows does this URI name", and I want `query` and `getType` both to use it. I'll put it in a small static helper that walks the rows and accepts a row in two cases. The first is when the URI string equals the row's table, which is today's rule. The second is when it equals the table string followed by "/" and the row's `_ID`.

That second form is exactly what `withAppendedId` produces. It appends the decimal id as one more path segment to a table URI with no trailing slash. The MediaStore table URIs have no trailing slash, so plain string concatenation matches without parsing the URI.

Because ids are global positions across both tables, an image's id under the video table never matches. For example, ".../video/media/3" finds nothing when row 3 is an image. That mirrors a real device and keeps the existing separation of images and videos.

I considered matching on the last path segment with `ContentUris.parseId` and comparing the parent path. That needs more code and gains nothing, since every item URI in these tests comes from `insert` itself.

I also considered honouring `selection` with "_id=?". Parsing arbitrary selections is a larger job, and item URIs are what `insert` returns, so I leave `selection` and `order` ignored as they are today.

For a null projection I need column names before building the cursor. I'll collect them into a `LinkedHashSet`. I seed it with `_ID`, `DATA`, `TITLE` and `MIME_TYPE`, the columns every `addToGallery` row has, so an empty result still has the standard columns. Then I add the keys of each matched row, and finally drop the internal "table" key, which no real MediaStore column resembles.

With an explicit projection nothing changes. The cursor still uses the caller's columns, and a missing column still comes back as null.

For `getType` I reuse the helper. A matched row whose table string differs from the URI must have been matched as an item, so I return that row's `MIME_TYPE`. For table URIs every matched row has an equal table string, so the loop falls through to "video/mp4", as before. Unknown URIs also fall through to "video/mp4".

Keeping the table-URI answer unchanged matters. The upload tests use only videos and may rely on the resolver's answer for the table. Video item URIs now report the row's own type, and `galleryVideo` always passes "video/mp4", so those answers stay identical. Only image item URIs change, from "video/mp4" to their real type, which is the point.

Several comments become false and must be mended. The header says `query` filters by table URI. The query comment promises a NullPointerException. The `getType` comment says "video/mp4" for images. The `Gallery` javadoc calls the rows video rows, although images live there too. The `insert` comment should also say that the URI it returns is one `query` and `getType` accept.

New imports are `java.util.LinkedHashSet` and `java.util.Set`. `ContentValues.keySet()` is already part of the Android API the file uses.

Nothing outside `Gallery` changes. `addToGallery` still registers the provider on the first insert, `insert` still numbers rows the same way, and every helper keeps its name and signature. So `galleryVideo`, `bytes` and `returnResult` behave identically for the upload, select and edit tests.

A test that pins this down adds two videos and one image. It should assert three things. A query on the second video's returned URI yields one row with `_ID` 2 and that file's path. `getType` on the image's returned URI equals the type it was inserted with. A null-projection query on a video URI returns a cursor whose `DATA` column index is valid and holds the path.

@@ -1,6 +1,7 @@
 /*
  * Base class for the upload and edit tests. It installs `Gallery` as the MediaStore content
- * provider: a static list of rows that `query` filters by table URI. `addToGallery` writes a file
+ * provider: a static list of rows that `query` filters by table URI, or narrows to one row for the
+ * item URI that `insert` returns. `addToGallery` writes a file
  * under the app's external files directory and inserts its row. The `@Before` method empties the
  * rows and cursors, so the provider is registered again on the first insert of each test.
  * `returnResult` passes a finished activity's result to its starter by hand, and `bytes` builds
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -91,7 +94,7 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** The gallery's video rows. */
+    /** The gallery's rows, images and videos, reachable by table URI or by item URI. */
     public static class Gallery extends ContentProvider {
         static final List<ContentValues> rows = new ArrayList<>();
         /** Every cursor that a query handed out. */
@@ -104,26 +107,57 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor uses the caller's projection, so a null projection throws
-            // `NullPointerException` here.
-            MatrixCursor c = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
-                // Each row keeps its table URI under "table", and only rows of the queried table
-                // are returned, which keeps images and videos apart.
-                if (!uri.toString().equals(row.getAsString("table"))) continue;
-                Object[] values = new Object[projection.length];
+            List<ContentValues> matched = rowsFor(uri);
+            // The cursor uses the caller's projection; a null projection asks for every column,
+            // as MediaStore does.
+            String[] columns = projection != null ? projection : columnsOf(matched);
+            MatrixCursor c = new MatrixCursor(columns);
+            for (ContentValues row : matched) {
+                Object[] values = new Object[columns.length];
                 // A column a row lacks comes back as null.
-                for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
+                for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
                 c.addRow(values);
             }
             cursors.add(c);
             return c;
         }
 
+        /**
+         * The rows a URI names: every row of a table URI, or the one row of an item URI (the table
+         * URI followed by the row's `_ID`, as `insert` returns it). Each row keeps its table URI
+         * under "table", so rows of other tables never match, which keeps images and videos apart.
+         */
+        static List<ContentValues> rowsFor(Uri uri) {
+            String asked = uri.toString();
+            List<ContentValues> matched = new ArrayList<>();
+            for (ContentValues row : rows) {
+                String table = row.getAsString("table");
+                if (asked.equals(table) || asked.equals(table + "/" + row.get(MediaStore.MediaColumns._ID))) {
+                    matched.add(row);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * All columns for a null projection: the ones every gallery row has, then any other key
+         * the rows hold, leaving out the internal "table" key.
+         */
+        static String[] columnsOf(List<ContentValues> matched) {
+            Set<String> names = new LinkedHashSet<>();
+            names.add(MediaStore.MediaColumns._ID);
+            names.add(MediaStore.MediaColumns.DATA);
+            names.add(MediaStore.MediaColumns.TITLE);
+            names.add(MediaStore.MediaColumns.MIME_TYPE);
+            for (ContentValues row : matched) names.addAll(row.keySet());
+            names.remove("table");
+            return names.toArray(new String[0]);
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // `_ID` is the row's 1-based position (first row 1, second row 2), and the returned
-            // URI ends with the same number.
+            // URI ends with the same number; `query` and `getType` accept that item URI.
             values.put(MediaStore.MediaColumns._ID, rows.size() + 1);
             values.put("table", uri.toString());
             rows.add(values);
@@ -132,7 +166,13 @@
 
         @Override
         public String getType(Uri uri) {
-            // Reports "video/mp4" for every URI, images included.
+            // An item URI reports the MIME type its row was inserted with, so an image reads as an
+            // image. Table URIs and URIs naming no row still report "video/mp4".
+            for (ContentValues row : rowsFor(uri)) {
+                if (!uri.toString().equals(row.getAsString("table"))) {
+                    return row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+                }
+            }
             return "video/mp4";
         }
 
